The parcel code for BookingInfo spells out the handling of nullable fields separately for each of dispatchId, status, penalty and reviewRequestId. Each has its own presence check when writing and another when reading. The two sides have to agree exactly, because a parcel carries no field names, so a slip in any one of these checks would shift every later field. Please make the presence rule exist in one place for writing and one for reading, so that the field lists are easy to compare. The parcel layout and the values read back must stay exactly as they are.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel only work together if they handle the same fields in the same order and with the same encoding. For the nullable fields the encoding has an extra step: an Int flag, 0 for absent and 1 for present, followed by the value only when it is present. That step is currently written out by hand for dispatchId, status, penalty and reviewRequestId, once on each side, which makes eight copies of one rule.

The copies are correct today, so this is not a bug fix. The weakness is that the rule is mixed into every field. On the write side each nullable field is a one-line if/else holding three Parcel calls, and the only part that differs between fields is the last call. On the read side the same test, readInt() == 0, is repeated in front of each value. Checking that the two lists match means mentally stripping the flag handling from each line first, and a future nullable field would mean copying it twice more.

I want two small private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the nullable value and a lambda that writes it when present. The second takes a lambda that reads the value and returns null when the flag is 0. Each field then states only what is specific to it: writeLong for the two ids, the enum name for status, and a 0 or 1 Int for penalty. Placing the helpers next to each other also puts the two halves of the flag rule where they can be compared at a glance.

An alternative would be writeValue and readValue on Parcel, which already accept null. I rule that out because they write their own type information, so the sequence in the parcel would differ from the present one. A parcel normally lives only briefly between components, but a cleanup has no reason to alter its layout. Another option is one helper per type, such as one for nullable Long and one for nullable Boolean. That would still repeat the flag check in each helper, so it solves only part of the duplication.

Take dispatchId = 42. The present code writes the Int 1 and then the Long 42, and the reader sees a nonzero flag and calls readLong. With the helper, writeNullable receives 42, writes 1 and runs the lambda, which writes the same Long; readNullable reads 1 and returns the result of its lambda, 42. With dispatchId = null both versions write the single Int 0 and the reader returns null without consuming anything further, so getOnDate is still the next thing read.

Penalty is the case most likely to be broken by careless simplification, because false and null must remain distinct. Suppose status is null, penalty is false and reviewRequestId is null. After the seat list the present code writes 0 for status, 1 and 0 for penalty, and 0 for reviewRequestId. The new code writes the same four Ints. On reading, the flag 1 for penalty leads to readInt() != 0 on the following 0, which gives false, while a null penalty stops at its own 0 flag. The flag belongs to the helper and the truth value to the lambda, so the two Ints no longer look alike in the field list.

Some details of the reader need to be preserved. It treats any nonzero flag as present, not only 1, and readNullable keeps that test. The lambda must run only when a value follows, so valueOf and the !! on the status name are reached under the same condition as before, and an unknown status name still throws. The constructor arguments are evaluated in order, so the reads still happen in field order. Both helpers are inline, so the lambdas do not need function objects of their own.

The helpers are private and the constructor parameters are unchanged, so the code elsewhere that builds a BookingInfo directly compiles as before. The comment that explains the flag with the dispatchId example currently sits above that one field although it applies to all four, so its content belongs on writeNullable. The header comment about matching order stays true, and I extend it to point to the two helpers.

A test should write a BookingInfo to a parcel, reset the data position and read it back through CREATOR, once with all four nullable fields set and once with all four null. It should also cover penalty = false separately from null, and a mix such as a null status followed by a present reviewRequestId, since a misread flag there would disturb the fields behind it. Reading the raw values in sequence for one instance would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one booking's identifiers, boarding date, seats and optional status, penalty and
  * review-request id, and passes it between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because Parcel data
- * carries no field names.
+ * carries no field names. Nullable fields go through writeNullable and readNullable, which handle
+ * the presence flag.
  */
 package app.booking8
 
@@ -32,19 +33,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingId)
         parcel.writeLong(routeDatePk)
-        // A nullable field writes an Int flag first (0 absent, 1 present) and then its value only
-        // if present, e.g. dispatchId 42 writes 1 then 42, while null writes just 0.
-        if (dispatchId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(dispatchId) }
+        parcel.writeNullable(dispatchId) { parcel.writeLong(it) }
         // LocalDate goes through Java serialization, and createFromParcel casts the result back to
         // LocalDate.
         parcel.writeSerializable(getOnDate)
         parcel.writeStringList(seatNumbers)
         // Status is stored by enum name and read back with valueOf, which throws on a name that is
         // not a BookingStatus constant.
-        if (status == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeString(status.name) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         // Penalty becomes two Ints: the presence flag, then 1 for true or 0 for false.
-        if (penalty == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (penalty) 1 else 0) }
-        if (reviewRequestId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(reviewRequestId) }
+        parcel.writeNullable(penalty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reviewRequestId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +51,28 @@
     }
 
     companion object {
+        /**
+         * Writes an Int presence flag (0 absent, 1 present) and then, only if [value] is present,
+         * the value itself through [writeValue], e.g. dispatchId 42 writes 1 then 42, while null
+         * writes just 0. [readNullable] must mirror this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of
+         * [readValue], which runs only when a value follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingInfo> =
             object : Parcelable.Creator<BookingInfo> {
@@ -60,14 +81,12 @@
                     return BookingInfo(
                         parcel.readString()!!,
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readSerializable() as LocalDate,
                         parcel.createStringArrayList()!!,
-                        if (parcel.readInt() == 0) null else BookingStatus.valueOf(
-                            parcel.readString()!!
-                        ),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readNullable { BookingStatus.valueOf(parcel.readString()!!) },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readLong() }
                     )
                 }
 
